Both compression paths in the bitmap compression utility hold on to bitmaps they no longer need. After the sampled decode is rescaled, the sampled bitmap is never recycled. The rotated bitmap that was written out is not recycled either, and in the byte-returning path neither is the bitmap read back from the temporary file. For a camera photo that is several megabytes of pixel memory per call. The byte-returning path can also leave its temporary JPEG on external storage whenever the read-back fails. Every bitmap a call creates should be released, and the temporary file should never outlive the call. The returned bytes and written files must stay exactly as they are today.

Both public methods run the same pipeline. They read the bounds, count the divisor `i` upward until width times height over i² fits `newPixel`, and reopen the stream. When `i` is above one, they decode with `inSampleSize` set to `i - 1` and then call `Bitmap.createScaledBitmap` with a height of `sqrt(newPixel / aspect)` and a width derived from that height. Most of the bitmaps this creates are never released. The code clearly intends to release them: the branch for an image that already fits calls `bitmap.recycle()` right after encoding. The rescaling branch never does.

Take the rescaling branch of `compresseAndSaveImage` first. The sampled `bitmap` is passed to `createScaledBitmap` and then dropped. The scaled `bt` goes into `rotateImageSafe`, which recycles it only when it actually rotates. The rotated result is passed straight into `BitmapCompressUtils.compress` and never recycled. With a rotation of zero, `rotateImageSafe` returns `bt` itself, so `bt` is leaked as well.

The byte-returning branch of `getCompressedImage` is worse. It leaks the sampled bitmap and the rotated result in the same way. It then reassigns `bt` to the bitmap decoded back from the temporary file and never recycles that one either. Here is a concrete case, using the example already in the comments: a 4000x3000 photo and the default target of 800000. The divisor stops at 4, so the sample size is 3. The comments take the decode as 2000x1500, which is plausible because the decoder probably rounds the sample size down to a power of two. At the default four bytes per pixel, that sampled bitmap alone is 12,000,000 bytes. The scaled 1032x774 bitmap is another 3,195,072 bytes, and the read-back is about the same again. All of it stays until the garbage collector or finalizers get to it. The explicit `System.gc()` calls suggest the memory pressure here is already felt. The favorites caller passes 1024 * 900 with rotation 0, which means it hits the case where even the scaled bitmap is leaked.

The temporary file has a separate problem. It is deleted inside the try block, after `imgdatas` is captured. If anything throws between `BitmapCompressUtils.compress(..., strpath, 80)` and that deletion, the catch blocks swallow the exception and the method returns null, but the JPEG stays on external storage. One example is `BitmapFactory.decodeFile` returning null because the write failed partway, which makes `bt.compress` throw a NullPointerException. The name is a timestamp, so these leftovers pile up rather than being overwritten.

The rescale step is one place both methods duplicate line for line, and it is also where the sampled bitmap is orphaned. So I will pull it into one private helper that takes the sampled bitmap and `newPixel`, computes `woodfactor` and `paper` exactly as today, calls `createScaledBitmap`, and recycles the input. The release then lives in one spot instead of two that can drift apart. The aspect-ratio comments and the worked example move into the helper with the code they describe.

I considered something bigger: one helper that also owns the bounds pass, the stream reopening and the sample-size choice, with each public method reduced to a call plus an encode. That would remove more duplication. But it rewrites the stream handling, the exception paths and the finally blocks of both methods, which is a lot of churn for no change in behaviour. The two methods also differ in exactly the parts that would have to be parameterised: qualities 50 versus 70, file versus memory, and the temporary round trip. The rescale is the shared, self-contained piece, so that is what gets extracted.

One edge case in the helper matters. `createScaledBitmap` can hand back its input unchanged when the requested size equals the current size. Recycling the input unconditionally would then recycle the bitmap being returned. So the helper recycles the sampled bitmap only when the result is a different object. With the stepped-back divisor the decode is normally above the target, so a new bitmap is the usual outcome. Still, an image whose sampled size already truncates to the target dimensions must not crash.

In the callers, the result of the helper goes through `rotateImageSafe`, and the caller keeps only what comes back. That contract is already documented: on success the input is recycled, on `OutOfMemoryError` the unrotated input comes back, and with zero rotation the same object comes back. In every case exactly one live bitmap remains, and the caller recycles it after encoding. In `compresseAndSaveImage` that means `bt.recycle()` after `BitmapCompressUtils.compress(bt, filePath, 70)`. This matches the small-image branch, which already recycles after calling that same method, so I am assuming nothing new about whether `compress` keeps a reference.

In `getCompressedImage` the rotated bitmap is recycled right after it is written to `strpath`. The read-back goes into a separate local instead of reusing `bt`, and it is recycled once its quality-100 encoding is in the byte stream. Encoding still happens at 80 into the file and then at 100 into memory. I keep that round trip on purpose: the returned bytes must be the same as today, and `BitmapCompressUtils.compress` probably does more than a plain `Bitmap.compress`. Replacing it is a different decision from fixing the leaks.

The deletion of the temporary file moves into the finally block, after the input stream is closed. It runs on every exit: normal return, caught `IOException`, or any other caught exception. The small-image branch never writes that file, so the existence check simply finds nothing there. The check could only match a stale file from an earlier call in the same millisecond, and the class lock rules out concurrent calls. Deleting it would be harmless anyway. The existing comment over the return says the finally block closes both streams, and that stays true.

Some things become dead. `compresseAndSaveImage` declares `picwith` and `picheight` near its top only for the rescale branch, so both declarations go. In `getCompressedImage` the `int picwith`/`picheight` locals vanish with the block they served. `sw`, `sh`, `woodfactor` and `paper` now exist only inside the helper. The header comment at the top of the file gains a sentence saying the rescale is shared and intermediate bitmaps are released, and that the temporary file is removed on every path.

Nothing visible to callers changes apart from the released memory and the cleanup. The chat path still passes 960 * 960 with a degree and gets the file written at quality 70 when rescaled, or 50 when not. The favorites path still gets bytes at quality 70 for small images, and the 80-then-100 round trip for large ones. Dimensions come from the same arithmetic on the same doubles, so the 2000x1500 decode still becomes 1032x774. A failed read-back still returns null, and `compresseAndSaveImage` still prints only `IOException`s.

A test should pin down several things. First, for a rescaled input with a rotation of 0 and with a rotation of 90, the sampled bitmap, the scaled bitmap and the rotated bitmap are all recycled by the end of each public method, which can be observed through `isRecycled()` on a shadow or instrumented decoder. Second, an input whose sampled size already equals the computed target still yields a valid, unrecycled bitmap for encoding. Third, the dimensions stay at 1032x774 for the 2000x1500 example. Fourth, when the read-back from `strpath` is forced to fail, `getCompressedImage` returns null and no file remains under the image directory. Fifth, byte output for a fixed input is identical before and after.

@@ -4,7 +4,10 @@
  * follow the same path: decode only the bounds, pick a sample divisor, reopen the stream to decode
  * with it, then rescale to exact dimensions derived from the target. compresseAndSaveImage hands
  * the result to BitmapCompressUtils.compress with a caller-given path. getCompressedImage returns
- * bytes, going through a temporary file when rescaling. rotateImageSafe is shared by both.
+ * bytes, going through a temporary file when rescaling. scaleToTarget and rotateImageSafe are
+ * shared by both; every intermediate bitmap is recycled once the next one exists, and the final
+ * bitmap is recycled after encoding. The temporary file is removed on every path, including
+ * failures.
  */
 package com.meltara.zh.sdk.baselib.utils.bitmap;
 
@@ -38,8 +41,6 @@
         int i = 1;
         InputStream in = null;
         try {
-            int picwith = 0;
-            int picheight = 0;
             Uri contentUri = Uri.fromFile(new File(imgPath));
             if (newPixel == 0) {
                 newPixel = 800000;
@@ -83,26 +84,11 @@
                 // 3.
                 noBoundsOptions.inSampleSize = i;
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, noBoundsOptions);
-                picwith = bitmap.getWidth();
-                picheight = bitmap.getHeight();
-                double sw = picwith;
-
-                double sh = picheight;
-
-                //对宽高做一次因子分解，目标像素除以宽高比之后取平方根，就得到了高度
-                double woodfactor = Math.sqrt(newPixel / (sw / sh));
-
-                //最终的宽度就可以根据比例算出来
-                double paper = woodfactor / sh * sw;
-
-                // The height is sqrt(target / aspect) and the width follows from the aspect ratio.
-                // Example: a 2000x1500 decode has aspect 1.333; sqrt(800000/1.333)=774.6 and
-                // 774.6/1500*2000=1032.8, truncated to 1032x774 = 798,768 pixels.
-                Bitmap bt = Bitmap.createScaledBitmap(bitmap, (int) paper, (int) woodfactor, true);
-
-
-                // rotateImageSafe recycles bt when it rotates successfully.
-                BitmapCompressUtils.compress(rotateImageSafe(bt, rotation), filePath, 70);
+                // scaleToTarget recycles the sampled bitmap and rotateImageSafe recycles the
+                // scaled one when it rotates successfully, so only the final bitmap is left.
+                Bitmap bt = rotateImageSafe(scaleToTarget(bitmap, newPixel), rotation);
+                BitmapCompressUtils.compress(bt, filePath, 70);
+                bt.recycle();
             }
 
             //关闭输入流
@@ -181,35 +167,21 @@
                     BitmapFactory.Options noBoundsOptions = new BitmapFactory.Options();
                     noBoundsOptions.inSampleSize = i;
                     bitmap = BitmapFactory.decodeStream(in, null, noBoundsOptions);
-                    int picwith = bitmap.getWidth();
-                    int picheight = bitmap.getHeight();
-
-                    double sw = picwith;
-
-                    double sh = picheight;
-
-                    //对宽高做一次因子分解，目标像素除以宽高比之后取平方根，就得到了高度
-                    double woodfactor = Math.sqrt(newPixel / (sw / sh));
-
-                    //最终的宽度就可以根据比例算出来
-                    double paper = woodfactor / sh * sw;
-                    Bitmap bt = Bitmap.createScaledBitmap(bitmap, (int) paper, (int) woodfactor, true);
+                    // scaleToTarget recycles the sampled bitmap and rotateImageSafe recycles the
+                    // scaled one when it rotates successfully.
+                    Bitmap bt = rotateImageSafe(scaleToTarget(bitmap, newPixel), rotation);
 
                     // The scaled image is written to the temporary file at quality 80; the next
                     // lines read it back and re-encode it at quality 100 to get the returned
-                    // bytes.
-                    BitmapCompressUtils.compress(rotateImageSafe(bt, rotation), strpath, 80);
+                    // bytes. The temporary file itself is removed in the finally block below.
+                    BitmapCompressUtils.compress(bt, strpath, 80);
+                    bt.recycle();
 
                     baos = new ByteArrayOutputStream();
-                    bt = BitmapFactory.decodeFile(strpath);
-                    bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    Bitmap saved = BitmapFactory.decodeFile(strpath);
+                    saved.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    saved.recycle();
                     imgdatas = baos.toByteArray();
-                    // 删除临时文件
-                    File file = new File(strpath);
-                    if (file.exists()) {
-                        // The temporary file is removed once its bytes have been captured.
-                        file.delete();
-                    }
 
                     System.gc();
                 }
@@ -232,10 +204,46 @@
                     } catch (IOException e) {
                     }
                 }
+                // 删除临时文件
+                // The temporary file is removed on every path, including after an exception, so a
+                // failed read-back leaves nothing behind in the image directory.
+                File file = new File(strpath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             // This is reached only when an exception was caught, so null means failure.
             return null;
         }
+    }
+
+    /**
+     * Rescales a sampled bitmap to the exact dimensions derived from newPixel. The input is
+     * recycled unless createScaledBitmap hands it back unchanged, so callers must use only the
+     * returned bitmap.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int newPixel) {
+        double sw = bitmap.getWidth();
+
+        double sh = bitmap.getHeight();
+
+        //对宽高做一次因子分解，目标像素除以宽高比之后取平方根，就得到了高度
+        double woodfactor = Math.sqrt(newPixel / (sw / sh));
+
+        //最终的宽度就可以根据比例算出来
+        double paper = woodfactor / sh * sw;
+
+        // The height is sqrt(target / aspect) and the width follows from the aspect ratio.
+        // Example: a 2000x1500 decode has aspect 1.333; sqrt(800000/1.333)=774.6 and
+        // 774.6/1500*2000=1032.8, truncated to 1032x774 = 798,768 pixels.
+        Bitmap bt = Bitmap.createScaledBitmap(bitmap, (int) paper, (int) woodfactor, true);
+
+        // createScaledBitmap returns its input when the size already matches, so the sampled
+        // bitmap is released only when a separate scaled copy exists.
+        if (bt != bitmap) {
+            bitmap.recycle();
+        }
+        return bt;
     }
 
     /**
